saveImageInFile can only write JPEG at one fixed quality. Images with transparency lose it, and screenshots or line art pick up compression artefacts. A caller who wants a smaller file or a better picture has no way to ask for one either. Let callers optionally choose the image format and the compression quality for a save. The file name extension and the type recorded in the gallery must match the chosen format. A quality outside 0 to 100 should be rejected before anything is written. Existing calls must keep producing exactly what they produce today.

The limitation sits in three literals inside the save path. saveImageInFile builds a name that always ends in .jpg, compresses with Bitmap.CompressFormat.JPEG at quality 80, and then passes "jpg" to addImageToGallery. None of these can be influenced from outside, because the function only takes the bitmap, the context and isPrivateDir. JPEG has no alpha channel, so a transparent bitmap cannot survive a save, and sharp edges suffer at quality 80.

The three literals have to change together. If only the compress call took a format, a PNG save would put PNG bytes into a file named .jpg and register it as image/jpg. The gallery or any other reader that trusts the name or the MIME type would then be misled. So I want one format argument from which the encoder, the extension and the gallery type all follow, rather than separate arguments that a caller could combine wrongly.

The natural type for that argument is Bitmap.CompressFormat, since the function already uses it and compress needs it. A string such as "png" would have to be parsed and could be misspelled. A separate function for PNG saves would duplicate the directory choice, the stream handling and the gallery registration. Two trailing parameters with defaults, JPEG and 80, keep everything in one place.

Defaults also protect the present callers. CameraViewModel calls saveImageInFile(bitmap, context, false), and that call still compiles and still means JPEG at quality 80 with a .jpg name. Kotlin default arguments alone do not give Java code a three-argument method, so I add @JvmOverloads. I do not know whether any Java code calls this function, but the annotation costs little and keeps the old method signature in place.

The mapping from format to extension goes into a small private helper. JPEG gives "jpg" and PNG gives "png". For the rest I use an else branch that returns "webp", because the remaining constants of that enum are WebP variants: the older WEBP, and the separate lossy and lossless ones on newer platform versions. Naming the newer constants would require a compile SDK that has them, and I would have to check that first. The weak point is that a future platform format of another kind would be labelled webp, so the comment in the helper states the assumption.

The same string serves as the MIME subtype, because addImageToGallery stores "image/$imgType". For PNG and WebP this gives image/png and image/webp, which are the registered names. For JPEG it gives image/jpg, although the registered name is image/jpeg. I leave that value alone, because the request is for an option and not for different gallery rows on existing calls. A comment next to the MIME_TYPE line explains why it reads that way, so that nobody takes the helper's result for a proper MIME table.

Quality needs a check of its own once callers can supply it. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but in this function file.outputStream() runs before compress, so a bad value would leave an empty image file behind. I therefore check the range with require at the very top, before the directory is even resolved. The caller gets the same kind of exception, and nothing has been written. For PNG the encoder ignores quality, but I still check it, so that the contract does not depend on the format.

Two examples show the difference. Take a public save at the timestamp 1700000000000. At present it always writes Image_Sample_App_1700000000000.jpg at quality 80 and records image/jpg, and with the defaults it does exactly the same afterwards. With Bitmap.CompressFormat.PNG, the same save writes Image_Sample_App_1700000000000.png, keeps the alpha channel and records image/png. With a quality of 120, the call fails with the message "quality must be in 0..100, was 120" and creates no file.

Some comments need to follow. The KDoc says the bitmap is saved into a JPEG file, which is only the default once a format can be chosen. The remark about two saves in the same millisecond writing to the same file also becomes too broad, since a JPEG and a PNG saved in that millisecond get different extensions. The collision remains for two saves in formats that share an extension, and I only narrow the comment there, because changing the naming scheme is a separate matter.

Tests should pin down the three-argument call first: a .jpg name, JPEG content and an image/jpg row. A PNG save of a bitmap with a transparent pixel should decode with that pixel still transparent, and its name and row should both say png. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave the target directory without a new file. A private save in PNG should still return null, as the KDoc promises for anything outside the public folder.

@@ -53,23 +53,42 @@
     }
 
     /**
-     * Save bitmap into a JPEG file
+     * Save bitmap into an image file, JPEG unless another format is given. The file extension and,
+     * for public images, the gallery MIME type follow the format.
      *
      * @param bitmap       Bitmap for image object
      * @param context      Current context
      * @param isPrivateDir true - store in app private folder
      * false - store in app public folder
+     * @param format       Image format to write. Choose PNG to keep transparency and exact
+     * pixels
+     * @param quality      Compression quality for lossy formats, from 0 (smallest file) to
+     * 100 (best image). PNG ignores it, but the value must still be in range
      * @return Gallery image model when stored in the public folder, otherwise null
+     * @throws IllegalArgumentException if quality is outside 0..100. No file is created in that
+     * case
      */
-    fun saveImageInFile(bitmap: Bitmap, context: Context, isPrivateDir: Boolean): ImageModel? {
+    @JvmOverloads
+    fun saveImageInFile(
+        bitmap: Bitmap,
+        context: Context,
+        isPrivateDir: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): ImageModel? {
+        // Checked before the file is opened. Bitmap.compress would reject the value too, but only
+        // after an empty file has been created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
         val directory = if (isPrivateDir) getHomeDirectoryPrivate(context) else getHomeDirectoryPublic()
 
-        // The millisecond timestamp keeps names distinct. Two saves in the same millisecond would
-        // write to the same file.
-        val file = File(directory, "Image_Sample_App_${System.currentTimeMillis()}.jpg")
+        // The millisecond timestamp keeps names distinct. Two saves with the same extension in the
+        // same millisecond would write to the same file.
+        val extension = getImageExtension(format)
+        val file = File(directory, "Image_Sample_App_${System.currentTimeMillis()}.$extension")
         val fos = file.outputStream()
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            bitmap.compress(format, quality, fos)
             fos.flush()
         } finally {
             fos.close()
@@ -82,7 +101,7 @@
             val imageModel = ImageModel()
             val cr = context.contentResolver
 
-            imageModel.id = addImageToGallery(cr, "jpg", file).toString()
+            imageModel.id = addImageToGallery(cr, extension, file).toString()
                             .split("/").last()
             imageModel.imagePath = file.absolutePath
             return imageModel
@@ -111,11 +130,27 @@
         return file.absolutePath
     }
 
+    /**
+     * File extension for an image format, without the dot. It is also used as the image type of
+     * the gallery row.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all WebP variants. Newer platform versions have separate
+            // lossy and lossless ones.
+            else -> "webp"
+        }
+    }
+
     private fun addImageToGallery(cr: ContentResolver, imgType: String, filepath: File): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, filepath.name)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filepath.name)
         values.put(MediaStore.Images.Media.DESCRIPTION, "")
+        // imgType is the file extension, so JPEG rows say "image/jpg" rather than "image/jpeg".
+        // Kept that way to match the rows that earlier saves have stored.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/$imgType")
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
